The native-forwarding client is hard to diagnose from the log. If a sub-delegate is never installed, `setDelegate` does nothing and says nothing, and the same happens when it is called to clear one. The display callbacks forward to native code and the sub-delegate without leaving any trace. On a failed session start, the log says the native side is set to BAD, but the value actually sent is NO_SESSION. The log also gives no hint of which kind of network failure occurred. I want logcat to show clearly what reached native code, what reached the Java listener, and why a session start failed.

This client installs a `NativeNoodleNewsClientDelegate` in its constructor. After that, `setDelegate` only tucks the caller's delegate inside it as a sub-delegate. The method has two silent exits. The first is when `this.delegate` is null. The second is when its class is not exactly `NativeNoodleNewsClientDelegate`. In both cases the call returns without effect. The existing comment admits this: "the call would do nothing". A subclass such as the full client could probably end up on one of those paths. If it did, a Java listener that never hears any events would give no clue why. A successful call also leaves no record, so nothing in the log tells a reader whether a listener was attached or cleared.

The four forwarding callbacks have the same problem. `willShowCreative`, `didDismissCreative`, `willShowMoreGames` and `didDismissMoreGames` each call the matching native method first. Then they call the sub-delegate only when it is non-null. Nothing records that the event happened, and nothing records whether a Java listener received it. When someone has to work out whether a creative was shown with audio muted, or whether a dismissal counted as positive, the log is empty.

`parseSessionError` has a worse flaw because it is actively misleading. It logs "Session Parse error, setting native initialized BAD", but the line below sends `NativeResult.NO_SESSION.getValue()`. The comment above that call says on purpose that both failure paths use NO_SESSION. The log is therefore simply wrong about what native code receives. The only other detail it records is `error.getMessage()`, which can be null for some Volley failures. For example, a timeout with no response currently produces "FAILED SESSION START null" and then the wrong BAD line.

I will keep every value, every call and the order of calls exactly as they are. Only log lines change. In `setDelegate` I add a debug line after `setSubDelegate` that names the attached class or says the sub-delegate was cleared. I also add warnings on the two silent exits, one naming the unexpected delegate class and one for the null case. The comment there changes from "would do nothing" to saying the call only logs a warning. That comment would otherwise be false.

For the callbacks I considered adding an `else` branch with a log line to each method. That would repeat the same sentence four times. Instead I put a small private `logForward(String event)` helper in the inner class, next to `setSubDelegate`. Each callback calls it before the native call, passing the event name and, where the callback has one, its boolean argument. The helper adds either "and sub-delegate <class>" or "only, no sub-delegate set". Because it runs before the native call, the log line appears even if the native call then throws. That is exactly the case where the line is most useful. I leave `creative` out of the message because nothing here shows what it exposes.

In `parseSessionError` I keep the first "FAILED SESSION START" line untouched and correct the second line to say NO_SESSION. I also add one line with `error.getClass().getSimpleName()` and the HTTP status from `error.networkResponse`, falling back to "none" when there is no response. Volley's `networkResponse` field is public and already part of the library this file imports, so no new import is needed. Take a timeout error with no response. Today the log shows "FAILED SESSION START null" followed by the BAD line. Afterwards it shows the same first line, then "Session error TimeoutError, HTTP status none", probably with that class name since Volley uses a subclass for timeouts, and then "Session Parse error, setting native initialized NO_SESSION". A server error carrying a 503 response would show "HTTP status 503".

For the delegate path, take `setDelegate(null)` on a freshly built client. Today it silently clears the field. Afterwards it also logs "Cleared sub-delegate". A later `willShowCreative(creative, true)` then logs "willShowCreative shouldMuteAudio=true: forwarding to native only, no sub-delegate set" before calling `nativeWillShowCreative(true)`. With a listener attached, the same line ends with "and sub-delegate" followed by that listener's class name.

The only edge cases are null message and null response in the error path, and both are handled by string concatenation and an explicit check. A test would plant a Timber tree and check three things. First, `setDelegate` logs the attach and clear messages. Second, each callback logs its event before reaching the mocked native layer. Third, `parseSessionError` mentions NO_SESSION and the status or "none". Whatever native value a test receives must remain NO_SESSION.

@@ -30,11 +30,16 @@
     public void setDelegate(INoodleNewsClientDelegate subDelegate) {
         if (this.delegate != null) {
             // Checks for this exact class, so if delegate were ever some other type the call would
-            // do nothing. Passing null clears the sub-delegate.
+            // only log a warning. Passing null clears the sub-delegate.
             if (this.delegate.getClass() == NativeNoodleNewsClientDelegate.class) {
                 NativeNoodleNewsClientDelegate nativeClientDelegate = (NativeNoodleNewsClientDelegate)this.delegate;
                 nativeClientDelegate.setSubDelegate(subDelegate);
+                Timber.d(subDelegate != null ? "Set sub-delegate " + subDelegate.getClass().getName() : "Cleared sub-delegate");
+            } else {
+                Timber.w("Ignoring setDelegate: delegate is " + this.delegate.getClass().getName() + ", not the native-forwarding delegate");
             }
+        } else {
+            Timber.w("Ignoring setDelegate: no native-forwarding delegate is installed");
         }
     }
 
@@ -48,7 +53,9 @@
 
     protected void parseSessionError(VolleyError error) {
         Timber.d("FAILED SESSION START " + error.getMessage());
-        Timber.d("Session Parse error, setting native initialized BAD");
+        String statusCode = (error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none");
+        Timber.d("Session error " + error.getClass().getSimpleName() + ", HTTP status " + statusCode);
+        Timber.d("Session Parse error, setting native initialized NO_SESSION");
         // A Volley error also sends NO_SESSION (-2), so native code gets the same value for both
         // failure paths.
         NoodleNewsClient.nativeInitialized(INoodleNewsBaseClient.NativeResult.NO_SESSION.getValue());
@@ -67,7 +74,15 @@
             this.subDelegate = subDelegate;
         }
 
+        /**
+         * Logs an event before it is forwarded, noting whether a Java sub-delegate will hear it too.
+         */
+        private void logForward(String event) {
+            Timber.d(event + ": forwarding to native" + (this.subDelegate != null ? " and sub-delegate " + this.subDelegate.getClass().getName() : " only, no sub-delegate set"));
+        }
+
         public void willShowCreative(Creative creative, boolean shouldMuteAudio) {
+            logForward("willShowCreative shouldMuteAudio=" + shouldMuteAudio);
             // Native code is told first, so it hears about the creative before any Java
             // sub-delegate does.
             NoodleNewsClient.nativeWillShowCreative(shouldMuteAudio);
@@ -77,6 +92,7 @@
         }
 
         public void didDismissCreative(Creative creative, boolean tookPositiveAction) {
+            logForward("didDismissCreative tookPositiveAction=" + tookPositiveAction);
             NoodleNewsClient.nativeDidDismissCreative(tookPositiveAction);
             if (this.subDelegate != null) {
                 this.subDelegate.didDismissCreative(creative, tookPositiveAction);
@@ -84,6 +100,7 @@
         }
 
         public void willShowMoreGames() {
+            logForward("willShowMoreGames");
             NoodleNewsClient.nativeWillShowMoreGames();
             if (this.subDelegate != null) {
                 this.subDelegate.willShowMoreGames();
@@ -91,6 +108,7 @@
         }
 
         public void didDismissMoreGames() {
+            logForward("didDismissMoreGames");
             NoodleNewsClient.nativeDidDismissMoreGames();
             if (this.subDelegate != null) {
                 this.subDelegate.didDismissMoreGames();
